When a login succeeds but saving the returned user to preferences fails, the login screen still opens the role's home screen, or closes. The user ends up there without a stored session and without the "isLogin" event. A failed save should instead keep the user on the login screen with a clear message.

On a true status, `onSuccess` does several things before the save is even attempted. It assigns the user to the inherited `other` field and to `BaseFragment.other`, and it writes the raw password under "pwd". Only then does it call `preferencesKeeper.wirtePreference(userModel)` inside a try. Any of the four reflective exceptions skips the EventBus post and the success toast, but each catch only prints the stack trace. Execution then falls through to the `switch (where)` routing.

Take a designer ("设计师") where `wirtePreference` throws `IllegalAccessException`. Today the user lands in `MaterialHomeActivity` and the login screen finishes. The returned user is not saved though the raw password is, no "isLogin" subscriber hears about the login, and the in-memory fields still claim a logged-in user. With `where` 1 it is worse. The screen simply closes back to whatever fragment opened it, which believes nothing changed.

My approach is to record success in a local flag that is set only once the whole try body has completed. Right after the last catch, a false flag shows a toast in the same style as the file's other messages and returns from `onSuccess`. This skips the routing. I prefer this to copying the routing into the try block. The role switch stays in one place, and its comment about `where` stays accurate. Returning early is safe because `onFinish` still dismisses the dialog.

I also move the `other`, `BaseFragment.other` and `SPUtils` "pwd" writes into the try, after `wirtePreference` succeeds. That way a failed save leaves no half-logged-in state behind. They still run before the EventBus post, so subscribers see the same fields as today. `wirtePreference` receives the model as its argument, so it probably does not rely on `other` being set beforehand. That still has to be checked. Both comments that described the old behaviour need rewriting.

In the same designer case, the result now is a printed stack trace and the save-failure toast. The user stays on the login screen, and `other` and the stored password are untouched. When the save succeeds, the order is unchanged and routing behaves exactly as before. A test should pin down both paths for `where` 0 and 1.

@@ -153,23 +153,25 @@
                     String result = getJsonString(responseBody);
                     log(result);
                     UserJsonModel userJsonModel = gson.fromJson(result, UserJsonModel.class);
-                    // On a true status the user record is shared three ways: the inherited other
-                    // field, the static BaseFragment.other, and the preferences written by
-                    // PreferencesKeeper. The raw password is also saved under "pwd".
+                    // On a true status the user record is first written by PreferencesKeeper and
+                    // only then shared through the inherited other field and the static
+                    // BaseFragment.other. The raw password is also saved under "pwd".
                     if (userJsonModel.isStatus()) {
-                        other = userJsonModel.getOther();
-                        BaseFragment.other = userJsonModel.getOther();
-                        SPUtils.putString("pwd", pwd);
                       final   UserJsonModel.Other userModel = userJsonModel.getOther();
                         PreferencesKeeper preferencesKeeper = new PreferencesKeeper(LoginActivity.this);
-                        // If wirtePreference throws, the EventBus post tagged "isLogin" and the
-                        // success toast are skipped. The stack trace is only printed, and the
-                        // routing below still runs.
+                        // If wirtePreference throws, nothing is shared or saved, and the EventBus
+                        // post tagged "isLogin" and the success toast are skipped. The stack trace
+                        // is printed and the user stays on this screen with a failure toast.
+                        boolean saved = false;
                         try {
 
                             preferencesKeeper.wirtePreference(userModel);
+                            other = userModel;
+                            BaseFragment.other = userModel;
+                            SPUtils.putString("pwd", pwd);
                             EventBus.getDefault().post(userModel, "isLogin");//消息发送;
                             toast(userJsonModel.getMessage());
+                            saved = true;
 
                         } catch (FieldIsNotSuitException e) {
                             e.printStackTrace();
@@ -179,6 +181,10 @@
                             e.printStackTrace();
                         } catch (NoSuchMethodException e) {
                             e.printStackTrace();
+                        }
+                        if (!saved) {
+                            toast("登录信息保存失败，请重试！");
+                            return;
                         }
                             // where 0 picks the home screen from the role name, falls back to
                             // HomeActivity for any other role, and finishes this screen. where 1
